When I hold an enchanted mechanical saw and click a saw inside an existing row, the placement helper only considers the positions directly beside the clicked saw. If the side I aim at already holds a saw, the new one goes to another side or nowhere, so I must walk to the row's end to extend it.

Aiming along the row should put the new saw in the first free spot at its end, at most 12 blocks from the clicked saw. Plain saws with the same orientation count as part of the row. If a direction is blocked, the next nearest side should be tried.

The helper decides the target in `getOffset`. It asks `orderedByDistanceExceptAxis` for the directions that are not on the axis of the saw's `FACING`, and the lambda keeps a direction only if the state directly beside the clicked saw passes `m_247087_`. The new saw then goes to `pos.m_121945_(directions[0])`, which is always one step from the clicked block. Nothing in the method looks further than that one step.

For a single saw this works well. In a row it does not, because the side the player aims at is often occupied by the next saw. An occupied neighbour that fails `m_247087_` is dropped from the list, so the choice silently moves to a different side. The player points along the row and gets a saw beside it, or a failed offset if every remaining side is taken.

Take a clicked saw at (0, 64, 0) with `FACING` set to `UP`, two more saws with the same state at (1, 64, 0) and (2, 64, 0), and open space elsewhere. The hit location is (0.9, 64.75, 0.4), so the nearest side is east. Today the lambda rejects east because a saw stands at (1, 64, 0). North is the next nearest side, and the new saw lands at (0, 64, -1), outside the row.

Under the new lines, east stays in the list and is tried first. The walk starts at (1, 64, 0), passes that saw and the one at (2, 64, 0), and finds (3, 64, 0) free. That position becomes the target, so the row grows from three saws to four in the direction the player aimed. If the space at (1, 64, 0) were free instead, the walk would return it on its first step, which is the position that today's code picks too.

I keep the ordering call and change what happens to its result. The lambda could test whether a row end exists, but then the same walk would have to run again to obtain the position, or the lambda would have to store results as a side effect. Passing `{ true }` and applying `firstNotNullOfOrNull` to the ordered directions gives the position directly. It also stops walking at the first direction that yields one.

The walk itself is a small function, `findRowEnd`. At each position it checks `m_247087_` first and returns the position if the check passes. Otherwise it asks whether the block there continues the row, and gives up on the direction if it does not. That order keeps the free-neighbour case identical to the present behaviour, because the same check on the same neighbour decides it.

I have to define what belongs to a row. The transform passed to `PlacementOffset.success` copies `FACING`, `AXIS_ALONG_FIRST_COORDINATE` and `FLIPPED` from the clicked saw, so a row built with this helper agrees in all three. I therefore require all three to match. A saw that differs in any of them ends the walk, and the helper does not jump over a saw that was deliberately oriented another way.

The block kind needs a decision as well. The state predicate accepts only `ENCHANTABLE_MECHANICAL_SAW`, and that should stay, because it governs which clicked blocks this helper answers for. Passing over a saw is a different question, since players can reasonably mix plain and enchanted saws in one row. So the walk accepts both `ENCHANTABLE_MECHANICAL_SAW` and `AllBlocks.MECHANICAL_SAW`. I put that in its own function, `isSaw`, instead of widening the predicate.

The walk needs a bound, otherwise one click could place a saw very far from the player. I use a private constant, `MAX_ROW_REACH`, set to 12, and the loop examines the positions at distances 1 to 12 from the clicked saw. With eleven matching saws beyond the clicked one, the position at distance 12 is still reached. With twelve, the loop ends without finding a free position and returns null, and the next nearest side is tried.

Falling back to the next side keeps the tolerance that the present code has. If the row ends at a wall, that direction gives null and the helper continues with the other sides, just as it now skips a blocked neighbour. Only when no direction yields a position does it return `PlacementOffset.fail()`. That happens less often than before, because an occupied neighbour no longer rules out its direction by itself.

In `m_6227_` the call sequence can stay as it is. It asks the helper for the offset and passes that to `placeAlternativeBlockInWorld`, so a more distant target should need no new code there. That function lives elsewhere, and I still have to check that it takes the position from the offset and not from `hit`. The comment above the condition should say that the offset can lie beyond the neighbouring saws, since a reader would otherwise assume adjacency.

The block is registered through its constructor as `enchantable_mechanical_saw`, and neither the constructor nor the block's public members change. Everything new is private to the class or to the nested `PlacementHelper`. The file's opening comment and the helper's KDoc get a short description of the row behaviour, because both speak of the helper without saying how far it reaches.

A test should pin down the target position for a few layouts. The example above should give (3, 64, 0), and the same layout with a plain saw at (1, 64, 0) should give the same answer. If the saw at (2, 64, 0) has a different `FLIPPED` value, east should be abandoned and north chosen. A lone saw with free sides should still give its nearest neighbour.

The limit deserves cases on both sides: eleven matching saws beyond the clicked one give a target at distance 12, and twelve make the helper move on to another side. A final case should block all four directions and expect a failed offset. In every successful case, the transform should still give the new saw the clicked saw's `FACING`, `AXIS_ALONG_FIRST_COORDINATE` and `FLIPPED`, because those values make it count as part of the row on the next click.

@@ -5,6 +5,9 @@
  * MECHANICAL_SAW stack for pick-block and for loot drops. Using the block while holding a stack
  * that passes the m_41793_ check first tries the registered placement helper; otherwise the code
  * falls through to the gate checks and the inventory-emptying logic.
+ *
+ * The placement helper can extend a row from any saw in it: aiming along the row passes over the
+ * saws that already stand there and places the new one in the first free position behind them.
  */
 package io.github.meldenor.block
 
@@ -55,6 +58,12 @@
          * by this id.
          */
         private val placementHelperId = PlacementHelpers.register(PlacementHelper())
+
+        /**
+         * The greatest distance, in blocks from the clicked saw, at which the placement helper may
+         * put a new saw. It keeps a single click from extending a row far away from the player.
+         */
+        private const val MAX_ROW_REACH = 12
     }
 
     override fun getBlockEntityType(): BlockEntityType<out SawBlockEntity> =
@@ -113,7 +122,8 @@
         val stack = player.m_21120_(handIn)
         val placementHelper = PlacementHelpers.get(placementHelperId)
         // The helper is tried only when both player checks pass and the held stack matches
-        // MECHANICAL_SAW; a failed placement falls through to the checks below.
+        // MECHANICAL_SAW; a failed placement falls through to the checks below. The offset is not
+        // always next to pos: inside a row of saws it points to the free position at the row's end.
         if (!player.m_6144_() && player.m_36326_() && placementHelper.matchesItem(stack)) {
             val offset = placementHelper.getOffset(player, worldIn, state, pos, hit)
             if (offset.placeAlternativeBlockInWorld(worldIn, stack.m_41720_() as BlockItem, player, handIn, hit).m_19077_()) {
@@ -168,6 +178,11 @@
     /**
      * It matches a held MECHANICAL_SAW stack against a target block that is an
      * ENCHANTABLE_MECHANICAL_SAW.
+     *
+     * The new saw goes to the end of the row that leads away from the clicked saw on the side
+     * nearest to the hit location. Without a saw on that side, the end of the row is simply the
+     * neighbouring position. Sides whose row is blocked or too long are skipped in favour of the
+     * next nearest one.
      */
     private class PlacementHelper : IPlacementHelper {
         override fun getItemPredicate(): Predicate<ItemStack> =
@@ -175,6 +190,45 @@
 
         override fun getStatePredicate(): Predicate<BlockState> =
             Predicate { state -> BlockRegistration.ENCHANTABLE_MECHANICAL_SAW.has(state) }
+
+        /**
+         * Rows may mix enchanted and plain saws, so both kinds count here, although only an
+         * ENCHANTABLE_MECHANICAL_SAW can be the clicked block.
+         */
+        private fun isSaw(state: BlockState): Boolean =
+            BlockRegistration.ENCHANTABLE_MECHANICAL_SAW.has(state) || AllBlocks.MECHANICAL_SAW.has(state)
+
+        /**
+         * A block continues the row of the clicked saw if it is a saw and agrees with it in every
+         * property that getOffset copies onto a new saw.
+         */
+        private fun continuesRow(clicked: BlockState, other: BlockState): Boolean =
+            isSaw(other) &&
+                other.m_61143_(FACING) == clicked.m_61143_(FACING) &&
+                other.m_61143_(AXIS_ALONG_FIRST_COORDINATE) == clicked.m_61143_(AXIS_ALONG_FIRST_COORDINATE) &&
+                other.m_61143_(FLIPPED) == clicked.m_61143_(FLIPPED)
+
+        /**
+         * Walks from the clicked saw in the given direction, passes over the saws that continue
+         * its row, and returns the first position whose state passes m_247087_.
+         *
+         * The result is null if another block interrupts the row first, or if there is no such
+         * position within MAX_ROW_REACH blocks of the clicked saw.
+         */
+        private fun findRowEnd(world: Level, pos: BlockPos, clicked: BlockState, dir: Direction): BlockPos? {
+            var current = pos.m_121945_(dir)
+            for (distance in 1..MAX_ROW_REACH) {
+                val currentState = world.m_8055_(current)
+                if (currentState.m_247087_()) {
+                    return current
+                }
+                if (!continuesRow(clicked, currentState)) {
+                    return null
+                }
+                current = current.m_121945_(dir)
+            }
+            return null
+        }
 
         override fun getOffset(
             player: Player,
@@ -183,23 +237,27 @@
             pos: BlockPos,
             ray: BlockHitResult,
         ): PlacementOffset {
-            // Candidate directions leave out the axis of the saw's FACING, keep only those
-            // neighbours whose state passes m_247087_, and are ordered by distance from the hit
-            // location.
+            // Candidate directions leave out the axis of the saw's FACING and are ordered by
+            // distance from the hit location. None is filtered out here, because an occupied
+            // neighbour may be a saw with a free position further along the row.
             val directions = IPlacementHelper.orderedByDistanceExceptAxis(
                 pos,
                 ray.m_82450_(),
                 state.m_61143_(FACING).m_122434_(),
-            ) { dir -> world.m_8055_(pos.m_121945_(dir)).m_247087_() }
-
-            // Placement goes to the nearest candidate, and the new saw copies FACING,
-            // AXIS_ALONG_FIRST_COORDINATE and FLIPPED from the clicked saw; with no candidates,
-            // placement fails.
-            return if (directions.isEmpty()) PlacementOffset.fail() else PlacementOffset.success(pos.m_121945_(directions[0])) { s ->
-                    s.m_61124_(FACING, state.m_61143_(FACING)).m_61124_(AXIS_ALONG_FIRST_COORDINATE, state.m_61143_(
-                        AXIS_ALONG_FIRST_COORDINATE))
-                        .m_61124_(FLIPPED, state.m_61143_(FLIPPED))
-                }
+            ) { true }
+
+            // Placement goes to the row end in the nearest direction that has one; if no direction
+            // has one, placement fails.
+            val target = directions.firstNotNullOfOrNull { dir -> findRowEnd(world, pos, state, dir) }
+                ?: return PlacementOffset.fail()
+
+            // The new saw copies FACING, AXIS_ALONG_FIRST_COORDINATE and FLIPPED from the clicked
+            // saw, so it counts as part of the same row for the next placement.
+            return PlacementOffset.success(target) { s ->
+                s.m_61124_(FACING, state.m_61143_(FACING))
+                    .m_61124_(AXIS_ALONG_FIRST_COORDINATE, state.m_61143_(AXIS_ALONG_FIRST_COORDINATE))
+                    .m_61124_(FLIPPED, state.m_61143_(FLIPPED))
+            }
         }
     }
 }
